The store publishes each new set of player preferences, but nothing in the app can learn that they have changed. Code that shows or acts on a preference has to read the current state again at the right moment, or it goes stale. Let interested code register to be told of a change, with the state before and the state after, and unregister again. Notification must not hold up other updates or readers, must never leave a registered party on an older state than the published one, and must stay silent when nothing changed. Existing callers keep working as they do.

Today an update saves the new PlayerGlobalPreferences, assigns it to the volatile state field and returns it. That is a pull model: whoever reads state after the assignment sees the new value, and whoever read it before keeps the old one with no hint that it is out of date. The only party that learns of a change is the caller that made it, through the return value. The store is held for the whole process and several parts of the app share it, so that is a real gap.

SettingsFragment shows the effect. It picks text 2131820992 when legacy4KEnabled is true and 2131820991 otherwise. Suppose the flag is false when the text is set and some other code then updates it to true. Under the present lines state holds true, but the view keeps 2131820991 until something makes the fragment read again. With a registered listener, onStateChanged receives a previous object with false and a current one with true, and the fragment can set the other text. I leave wiring it up to the fragment; the store only has to offer the means.

The simplest approach would be to loop over the listeners inside the synchronized block, straight after state is assigned. I reject it because foreign code would then run while the lock is held. A slow listener would block every other update, and one that waits for a thread which is itself updating would deadlock. So the calls happen after the block, just before the return. The exception is a function that itself calls updateState while being applied: the monitor is reentrant, so the inner call would announce with the lock still held. That is probably not done anywhere, and I do not build for it.

Leaving the lock raises an ordering problem. If thread A publishes one state and thread B a newer one, and each notifies for itself, B may finish first and A then hands out the older state last. To prevent that I keep two fields guarded by lock: announcedState, the last state listeners were told of, and announcing, which is true while some thread is telling them. A thread that finds announcing set returns at once, and the thread already at work checks again after its round and picks up the newer state.

This merges rapid changes. If seconds go from 10 to 15 and then 20 while listeners are still hearing about an earlier change, the next call carries 10 as previous and 20 as current, and 15 is never announced. For a holder of current preferences that is right, since listeners care about where things ended up, and it needs no queue. It also means an update can return before its own change has been announced, because another thread is about to do it. An update made from inside a listener works the same way and does not recurse.

Silence on no change rests on Intrinsics.areEqual between announcedState and state. PlayerGlobalPreferences probably compares by value, so writing the same setting twice says nothing the second time. If it compares by identity, a fresh but equal object would still be announced, which is harmless. That is worth checking. The constructor sets announcedState to the loaded state, so loading itself is never announced as a change.

Listeners run on the thread doing the announcing, so one that touches views has to move to the main thread itself. An exception from a listener reaches the caller of the update, although the preferences are already saved and published; the finally block clears announcing so later updates still notify. Since the store outlives any screen, a listener that is not removed is kept for good. CopyOnWriteArrayList lets listeners come and go during a round, and addIfAbsent keeps a double registration from being told twice. Registering first and reading state afterwards leaves no window in which a change is missed.

Tests should pin down that one update calls a listener once with the right pair, that an update returning the same object calls nobody, and that a removed listener stays quiet. A listener that updates the store itself should see a second round whose previous is the first round's current. One blocking test is worthwhile: hold a listener on one thread, update from another, check that the second update returns, then release and check that the last state delivered equals state. A throwing listener followed by a normal update covers the finally block.

@@ -2,6 +2,7 @@
  * Process-wide holder of the player's global preferences. They are loaded once from
  * PlayerPreferences and then replaced through updateState, which applies a function, saves the
  * result and publishes it under one lock. Readers take the volatile state without locking.
+ * Listeners are told of a change after it is published, outside that lock.
  */
 package app.playback;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StateStore {
     public static final DashUtil SHARED_HELPER = new DashUtil();
@@ -19,6 +21,14 @@
     public final PlayerPreferences store;
     public final Object lock = new Object();
     public volatile PlayerGlobalPreferences state;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    // Guarded by lock: the state listeners were last told of, and whether a thread is telling them.
+    private PlayerGlobalPreferences announcedState;
+    private boolean announcing;
+
+    public interface StateListener {
+        void onStateChanged(PlayerGlobalPreferences previous, PlayerGlobalPreferences current);
+    }
 
     /**
      * The one store of the process, made on first use from the application context.
@@ -46,6 +56,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.store = new PlayerPreferences(applicationContext);
         this.state = this.store.loadPlaybackSettings();
+        this.announcedState = this.state;
     }
 
     public final Set getSupportedRates() {
@@ -62,6 +73,47 @@
             this.store.savePlaybackSettings(playbackSettings);
             this.state = playbackSettings;
         }
+        announceChanges();
         return playbackSettings;
     }
+
+    /**
+     * Registers a listener, called on the updating thread. Changes in quick succession may arrive
+     * as one. Register before reading state, so that no change falls in between, and remove the
+     * listener when done, because the store lives as long as the process.
+     */
+    public final void addListener(StateListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void announceChanges() {
+        // One thread announces at a time and looks again after each round, so listeners never get
+        // an older state after a newer one. Any other thread leaves its change to that one.
+        while (true) {
+            PlayerGlobalPreferences previous;
+            PlayerGlobalPreferences current;
+            synchronized (this.lock) {
+                if (this.announcing || kotlin.jvm.internal.Intrinsics.areEqual(this.announcedState, this.state)) {
+                    return;
+                }
+                previous = this.announcedState;
+                current = this.state;
+                this.announcedState = current;
+                this.announcing = true;
+            }
+            try {
+                for (StateListener listener : this.listeners) {
+                    listener.onStateChanged(previous, current);
+                }
+            } finally {
+                synchronized (this.lock) {
+                    this.announcing = false;
+                }
+            }
+        }
+    }
 }
